Port carries several numeric codes that each have a matching text field: the connection rate, port rate, location, termination-point type, alarm severity and protection type. Today each half of a pair can only be set on its own, so code that fills a Port has to make two separate calls per pair. Forgetting the second call quietly leaves the text null or stale next to a fresh code, and nothing in the class points this out. Callers need a way to set each code together with its text in one call. Existing single-value setters and getters must keep working exactly as they do now.

Port is a plain holder for a port as seen from a connection. Most of its numeric codes have a String partner: connectionRate with connectionRateString, portRate with portRateString, location with locationName, tpType with tpTypeString, alarmSeverity with alarmSeverityString, and protectionType with protectionTypeString. Each of these fields has a one-argument setter that assigns just that field. The comment on connectionRateString says so directly: setting connectionRate does not update connectionRateString, so callers must set both.

That requirement is the weak spot. It is a rule the class states but gives callers no help to follow. Whoever fills a Port from a query row or a northbound record has to remember twelve separate calls for six pairs. If one is dropped, the object carries a code with a null label, or an old label from an earlier assignment next to a new code. Nothing fails at that point. The mismatch only shows up later, when someone reads toString output or a display shows the wrong text.

What I want is one call per pair that assigns the code and its text together. A caller can then express "this port has rate X, shown as Y" as a single operation, and the pairing is visible at the call site instead of spread across two statements.

The code suggests a few alternatives. One is to make the one-argument numeric setters derive the String from the code. That would need a mapping table from codes to labels that this model class does not have and should not own. It would also change what the existing setters do, and callers that set the label themselves before the code could get different results. Another is to drop the String fields and compute them in the getters, but that changes stored and serialized values that other code probably depends on. Both go beyond what the class knows. A two-argument setter for each pair adds a convenience and changes nothing that exists.

For naming, I overload the numeric setter, for example setConnectionRate(int connectionRate, String connectionRateString), next to the existing one-argument setConnectionRate. The names are the ones callers already search for, and the pairing is clear from the parameter list. Bean-style tooling, such as JSON mappers or schema generators that probably read this model, only treats single-argument setX methods as property setters, so a two-argument overload should add no phantom properties. That still has to be checked against whatever serializes Port, but I expect no effect. Each new method assigns the two fields directly. It does not delegate through the single setters, so the code matches the file's existing style of plain assignments.

I place each overload right after the numeric setter it belongs to: after setConnectionRate, setLocation, setTpType, setPortRate, setAlarmSeverity and setProtectionType. Each gets a short Javadoc saying that it sets the code and its text together. That covers all six pairs, so the class is consistent and no pair needs two calls while the others need one. I leave connectionEffectiveRate and portEffectiveRate alone because they are Strings without a numeric partner. I leave tpRelativeTimeSlot alone too.

The field comment on connectionRateString has to change. Its point that the String is independent of the code is still true, and the new methods do not add any syncing. But "callers must set both" now has two ways to be done. I extend the sentence to say both can be set either through the two single setters or through the two-argument setter that assigns the pair at once. The class header's statement that every field except className has a plain getter and setter with no checks also stays true. The new methods perform no checks either.

Edge cases are few. Passing null as the text is allowed and stores null, just as the single String setters do today. The overloads do no validation and no lookup, so a code and label that do not belong together are stored as given. The class only makes it easier to set them together and cannot know the right label. The one-argument setters, getters, toString order and contents, and the missing equals and hashCode all stay as they are. Callers that use the public frequency field of NbiPortData or the TPData schema annotations are not affected, because no existing signature changes.

As an example, consider a fresh Port p. Today, p.setConnectionRate(100) followed by p.toString() shows connectionRate=100 and connectionRateString=null until a second call sets the text. With the new method, p.setConnectionRate(100, "100G") gives connectionRate=100 and connectionRateString=100G in one step. For a stale label, suppose p.setAlarmSeverity(3) and p.setAlarmSeverityString("Major") were called earlier, and a later update calls only setAlarmSeverity(5). The object then holds 5 next to "Major". With p.setAlarmSeverity(5, "Critical"), both fields move together.

A test should set each pair through its two-argument setter and check that both getters return exactly the given values. For example, getPortRate and getPortRateString after setPortRate(10, "10G"), and the same for location, tpType, alarmSeverity and protectionType. It should check that passing null text stores null. It should also check that the one-argument setters still change only their own field, so setting tpType leaves an earlier tpTypeString untouched, as it does now.

@@ -31,7 +31,8 @@
     private int connectionRate;
     /**
      * Each String field here is independent of its numeric partner: setting connectionRate does
-     * not update connectionRateString, so callers must set both.
+     * not update connectionRateString, so callers must set both, either through the two
+     * single-value setters or through the two-argument setter that assigns the pair at once.
      */
     private String connectionRateString;
     private String connectionEffectiveRate;
@@ -98,6 +99,14 @@
         this.connectionRate = connectionRate;
     }
 
+    /**
+     * Sets the connection rate code and its display text together.
+     */
+    public void setConnectionRate(int connectionRate, String connectionRateString) {
+        this.connectionRate = connectionRate;
+        this.connectionRateString = connectionRateString;
+    }
+
     public String getPortName() {
         return portName;
     }
@@ -186,6 +195,14 @@
         this.location = location;
     }
 
+    /**
+     * Sets the location code and its name together.
+     */
+    public void setLocation(int location, String locationName) {
+        this.location = location;
+        this.locationName = locationName;
+    }
+
     public int getDepth() {
         return depth;
     }
@@ -217,6 +234,14 @@
         this.tpType = tpType;
     }
 
+    /**
+     * Sets the termination point type code and its display text together.
+     */
+    public void setTpType(int tpType, String tpTypeString) {
+        this.tpType = tpType;
+        this.tpTypeString = tpTypeString;
+    }
+
     public String getConnectionEffectiveRate() {
         return connectionEffectiveRate;
     }
@@ -233,6 +258,14 @@
         this.portRate = portRate;
     }
 
+    /**
+     * Sets the port rate code and its display text together.
+     */
+    public void setPortRate(int portRate, String portRateString) {
+        this.portRate = portRate;
+        this.portRateString = portRateString;
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -265,6 +298,14 @@
         this.alarmSeverity = alarmSeverity;
     }
 
+    /**
+     * Sets the alarm severity code and its display text together.
+     */
+    public void setAlarmSeverity(int alarmSeverity, String alarmSeverityString) {
+        this.alarmSeverity = alarmSeverity;
+        this.alarmSeverityString = alarmSeverityString;
+    }
+
     public String getTpRelativeTimeSlot() {
         return tpRelativeTimeSlot;
     }
@@ -289,6 +330,14 @@
         this.protectionType = protectionType;
     }
 
+    /**
+     * Sets the protection type code and its display text together.
+     */
+    public void setProtectionType(int protectionType, String protectionTypeString) {
+        this.protectionType = protectionType;
+        this.protectionTypeString = protectionTypeString;
+    }
+
     public String getProtectionTypeString() {
         return protectionTypeString;
     }
